The waveform of a long recording can hide loud moments. When a column of the view covers more than 4096 bytes of audio, only the start of that column is looked at and the rest is skipped, so a clap or spike later in the column never shows up in its min/max bar. The drawn waveform should reflect every sample in each column, however long the file is. Short recordings, where a column fits in one read, should give exactly the same bars as now, and loading should still report progress and stay cancellable.

Right now decodeSamples splits the data after the WAV header into one equal share per column and stores the smallest and largest 16-bit sample of each share. The share size, byteArrayLength, is capped at BUFFER_SIZE (4096). When a column is larger than that, the code reads only the first 4096 bytes and then calls skip for the remaining bytesToSkip. So for long files each bar shows only the first part of its column.

Here is a concrete case. Take 1,000,000 data bytes spread over 50 columns. Each column gets 20000 bytes. The present lines read 4096 of them, which is 2048 samples, and skip 15904. About four fifths of the audio under each bar is never looked at. Say column 3 is quiet at its start and reaches a peak of 30000 ten thousand bytes in. Its bar shows whatever max the first 2048 samples had, maybe 0.1. The true peak would show as 30000 / 32768, about 0.9155. For a voice recorder this matters a lot, because short loud bursts are what people look for in the waveform.

The fix is to keep the one min/max pair per column but build it from every sample in the column. I read each column in blocks no bigger than BUFFER_SIZE and carry min and max across the blocks. The buffer stays small, since it is sized to Math.min(columnBytes, BUFFER_SIZE), and nothing is skipped. With the same 20000-byte column, the data comes in four blocks of 4096 bytes and one of 3616, and all 10000 samples count toward the bar.

I looked at other options. One is to read a few spaced chunks per column instead of only the first one. That is cheaper, but it still misses short spikes between the chunks, so it only shrinks the problem. Another is to raise BUFFER_SIZE so more of each column fits in one read. That grows memory use with file length and still leaves a cap. A full scan is the only choice that makes the bar true for its column. The cost is reading the whole file once instead of a slice per column. Recordings in this app are probably minutes long at most, so one linear read on a background thread is fine, and progress is still reported per column.

The old loop treated any read of fewer than 2 bytes as the end of the data, and a short block was simply the last one. With several reads per column, a short read in the middle of a column would leave the next block out of step with the column boundaries. So I add a small helper that repeats read(buffer, offset, count) until it has the requested number of bytes or reaches the end of the file. That way a short result really means end of file, and the even block sizes keep every read aligned on 2-byte samples. The helper throws IOException, so that import has to be added. The existing catch of Exception around the whole decode still handles it as before.

The column size is worked out the same way as now: the stream's channel size minus WavWriter.HEADER_SIZE, divided by width, and made even when it is odd. The check that throws when a column has fewer than 2 bytes also stays the same, and now it runs before the buffer is allocated. The header is still skipped once before the loop. The bytesToSkip variable and its skip call go away, because nothing is skipped any more. I rename byteArrayLength to columnBytes, because after the change the column size and the buffer size are no longer the same thing.

Inside a column, each block is decoded in pairs with the same little-endian expression, (high << 8) + (low & 0xff), so values do not change. An odd trailing byte is still ignored, because the pair loop needs byteIndex + 1 < bytesRead. min and max still start at 0 for each column, so a column that is all positive still has a min of 0, as it does today. I no longer build a samples array per block. Each sample is compared as soon as it is decoded, which saves an allocation per block and changes nothing in the result.

The end of the data needs care. If the first read for a column gets fewer than 2 bytes, that column has no samples. The loop then stops without setting it, and the existing fill loop after the try block writes 0 pairs for that column and any later ones, as happens now. If a column gets some samples and then reaches the end of the file, its pair is still set from what was read, and the outer loop stops. This matches the present behaviour, where a partial last block still sets a sample before the next read returns -1. In a normal file this cannot happen, because columnBytes times width never goes past the data size. The remainder bytes, fewer than twice width of them, are left unread at the end, as before.

Cancellation is checked in both the outer and the inner loop. When cancelled, the outer loop breaks without setting the current column. Today a cancelled column also goes unset, but line is still incremented and progress published. That difference does not matter: a cancelled AsyncTask goes to onCancelled, so showResult never hands this data to the view, and the fill loop also stops on isCancelled.

Progress is still published once per column with the same formula, (line * 100) / width, so the bar moves from 0 toward 99 and showResult sets 100 at the end. On long files, each progress step now takes longer because the whole column is read.

For short files nothing visible changes. Take 8 data bytes split over two columns, the kind of file the existing test uses with "2". columnBytes is 4 and the buffer is 4 bytes. Each column is one block of two samples, read exactly as before, and gives the same min/max pair. Under both the old and new lines, samples 100, -200, 300, -400 give the pairs (-200/32768, 100/32768) and (-400/32768, 300/32768).

Some comments must change with the code. The class comment should say that every sample of a column is scanned in blocks. The comment on BUFFER_SIZE should say that it now limits the size of one read, not how much of a column is looked at. The old note about reading 4096 bytes and skipping 15904 becomes false, so it is replaced by the block breakdown of the same 20000-byte example.

A test should pin down the new behaviour. Write a WAV with two columns of more than 4096 bytes each. The first BUFFER_SIZE bytes are silent, and a single loud sample such as 30000 sits past that point in the first column. Assert that the first column's max is 30000 / 32768 and the second column's stays 0. A second case should keep a short file with a known min and max per column, so the single-block path is shown to be unchanged. A third case could truncate the data so the last column gets no samples, and check that it comes back as a zero pair.

@@ -7,13 +7,16 @@
 import com.tallevel.voicechanger.utils.WavWriter;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Reads 16-bit sample data after the WAV header and reduces it to one min/max pair per column of
- * the view.
+ * the view. Every sample of a column is scanned, in blocks of at most BUFFER_SIZE bytes, so short
+ * peaks anywhere in a column show up in its pair.
  */
 class WaveformLoadTask extends AsyncTask<String, Integer, WaveformData> {
 
+    // Largest number of bytes read at once; a longer column is read in several blocks.
     private static final int BUFFER_SIZE = 4096;
 
     final WaveformView view;
@@ -52,57 +55,62 @@
 
             // Data bytes per column. For example, 1,000,000 data bytes across 500 columns gives
             // 2000 bytes per column.
-            int byteArrayLength = (int) (inputStream.getChannel().size() - WavWriter.HEADER_SIZE) / width;
-            // Keeps each column's share even, so reads and skips stay aligned on 2-byte samples.
-            if (byteArrayLength % 2 == 1) byteArrayLength--;
-
-            // Long files read only the first BUFFER_SIZE bytes of each column and skip the rest.
-            // For example, 20000 bytes per column reads 4096 and skips 15904.
-            int bytesToSkip = byteArrayLength > BUFFER_SIZE ? byteArrayLength - BUFFER_SIZE : 0;
-            if (byteArrayLength > BUFFER_SIZE) byteArrayLength = BUFFER_SIZE;
+            int columnBytes = (int) (inputStream.getChannel().size() - WavWriter.HEADER_SIZE) / width;
+            // Keeps each column's share even, so every block stays aligned on 2-byte samples.
+            if (columnBytes % 2 == 1) columnBytes--;
 
             // Under 2 bytes per column means not even one 16-bit sample per column.
-            if (byteArrayLength < 2) throw new Exception("WaveformView: sound file length is too short");
+            if (columnBytes < 2) throw new Exception("WaveformView: sound file length is too short");
 
-            byte[] blockBytes = new byte[byteArrayLength];
+            // Long columns are read in several blocks and all of them count towards the column's
+            // min and max. For example, 20000 bytes per column are read as four blocks of 4096
+            // bytes and one of 3616.
+            byte[] blockBytes = new byte[Math.min(columnBytes, BUFFER_SIZE)];
             inputStream.skip(WavWriter.HEADER_SIZE);
 
-            int byteIndex = 0;
+            boolean endOfData = false;
 
-            while (true) {
-                int bytesRead = inputStream.read(blockBytes);
-                // A short read of fewer than 2 bytes at the end of the file also stops the loop.
-                // Columns not reached are zero-filled below.
-                if (bytesRead == -1 || line >= width || isCancelled() || bytesRead < 2) break;
-
-                // 16-bit depth
-                int[] samples = new int[bytesRead / 2];
-                // Only whole byte pairs are decoded; an odd trailing byte is ignored.
-                while (byteIndex < samples.length * 2 && !isCancelled()) {
-                    byte low = blockBytes[byteIndex++];
-                    byte high = blockBytes[byteIndex++];
-                    // Little-endian signed: low 0x34 and high 0x12 give 4660, while low 0xFE and
-                    // high 0xFF give -2. Masking the low byte stops its sign from spreading.
-                    samples[byteIndex / 2 - 1] = (high << 8) + (low & 0xff);
-                }
-                byteIndex = 0;
-
-                // get min and max values for this block
+            while (line < width && !endOfData && !isCancelled()) {
                 int max = 0;
                 int min = 0;
+                boolean hasSamples = false;
+                int bytesLeft = columnBytes;
 
-                for (int i = 0; i < samples.length && !isCancelled(); i++) {
-                    if (samples[i] > max) max = samples[i];
-                    if (samples[i] < min) min = samples[i];
+                while (bytesLeft > 0 && !isCancelled()) {
+                    int bytesWanted = Math.min(bytesLeft, blockBytes.length);
+                    int bytesRead = readBlock(inputStream, blockBytes, bytesWanted);
+                    // Fewer than 2 bytes means no whole sample is left in the file.
+                    if (bytesRead < 2) {
+                        endOfData = true;
+                        break;
+                    }
+
+                    // 16-bit depth. Only whole byte pairs are decoded; an odd trailing byte is
+                    // ignored.
+                    for (int byteIndex = 0; byteIndex + 1 < bytesRead; byteIndex += 2) {
+                        byte low = blockBytes[byteIndex];
+                        byte high = blockBytes[byteIndex + 1];
+                        // Little-endian signed: low 0x34 and high 0x12 give 4660, while low 0xFE and
+                        // high 0xFF give -2. Masking the low byte stops its sign from spreading.
+                        int sample = (high << 8) + (low & 0xff);
+                        if (sample > max) max = sample;
+                        if (sample < min) min = sample;
+                    }
+                    hasSamples = true;
+                    bytesLeft -= bytesRead;
+
+                    // A short block only happens at the end of the file.
+                    if (bytesRead < bytesWanted) {
+                        endOfData = true;
+                        break;
+                    }
                 }
 
-                if (!isCancelled()) {
-                    // Dividing by 32768 maps 16-bit values into [-1, 1).
-                    waveformData.setSample(line, (float) min / 32768.0f, (float) max / 32768.0f);
-                    // Moves past the unread part of this column so the next read starts at the
-                    // next column's data.
-                    if (bytesToSkip > 0) inputStream.skip(bytesToSkip);
-                }
+                // A column without a single sample is left for the zero fill below.
+                if (!hasSamples || isCancelled()) break;
+
+                // Dividing by 32768 maps 16-bit values into [-1, 1).
+                waveformData.setSample(line, (float) min / 32768.0f, (float) max / 32768.0f);
 
                 // Reports 0 to 99 while loading; showResult sets 100 once the task finishes.
                 publishProgress((int) (((float) line * 100.0f) / (float) width));
@@ -126,6 +134,20 @@
         }
 
         return waveformData;
+    }
+
+    /**
+     * Reads up to length bytes into buffer, repeating short reads, and returns how many bytes
+     * arrived before the end of the file.
+     */
+    private static int readBlock(FileInputStream inputStream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(buffer, total, length - total);
+            if (count == -1) break;
+            total += count;
+        }
+        return total;
     }
 
     /**
